Failed saves and opens are hard to diagnose. When a document has never been saved, its filename is null, and a save fails with "unable to save doc or filename is null". That message does not say which of the two arguments was the problem.

If writing fails part-way, the error raised while closing the stream can replace the real write error. A failure while setting up the compressed stream leaves the target file open. A parse error on open usually does not say which file was being read.

Errors should name the file and the step that failed, keep the original cause, and release the file in every case.

Saving happens in two steps. The two-argument saveDocument rejects a null document or a null filename with a single IOException whose text covers both cases. This matters in practice. The window code passes getDocumentFilename(doc) directly into saveDocument, and that returns null for an untitled document. So the user sees "unable to save doc or filename is null" and has to guess which argument was wrong. I will split the check into two checks with their own messages. Both still run before any stream is opened, so the comment above them stays true and the exception type stays IOException.

The three-argument saveDocument has two real weaknesses. First, it opens the FileOutputStream and then wraps it in a GZIPOutputStream when compress is set. That constructor writes the gzip header and can throw IOException. When it does, the file stream is never closed, because the try/finally only starts after the writer is built. Second, the finally block calls writer.close() without any protection. Suppose the disk fills during writer.flush(). Closing the chain will most likely fail as well, because the buffered and deflated bytes plus the gzip trailer still have to be written. That close exception then replaces the flush exception, so the reported error describes the secondary failure instead of the cause.

I am not using try-with-resources or addSuppressed. The file is written in an old style: raw Maps, StringBuffer, anonymous listeners. I would rather not raise the language level for this. For the same reason I keep the cause with initCause rather than the (String, Throwable) constructor.

The plan for the three-argument method has three parts. The wrapping of the stream goes into its own try. If it fails, I close the raw stream quietly and rethrow a message that names the file. The write and flush run with a flag, so a failure of any kind, including a RuntimeException out of SVGWriter.write, still closes the writer, as the old finally did. That close is now quiet, so it can no longer hide the original IOException. On success, the real close runs outside the finally, and its failure is reported separately, because that is where the gzip trailer is written. The filename registration and the saved event still come only after all of this succeeds. I will rewrite the comment about the finally block to match.

Opening gets the same treatment. The IOException from factory.createSVGDocument probably carries only the parser's text. I will wrap it with the file's path and keep the original as the cause.

A small private helper builds these exceptions. Its message is "<what failed>: <cause message>". When the cause has no message, it falls back to the cause's class name, so the text never ends in "null".

Here are some concrete cases. Calling saveDocument(doc, null) gives "unable to save doc or filename is null" today. After the change it gives "unable to save document: filename is null". Saving to /work/map.svgz when flush fails and close also fails currently surfaces the close exception. After the change it surfaces "unable to write document to /work/map.svgz: " followed by the flush message, with the flush exception as its cause. Opening a malformed /work/map.svg gives "unable to open SVG document /work/map.svg: " followed by the parser message.

One behaviour change is visible to callers. Wrapped failures are now plain IOExceptions, so a FileNotFoundException from the parser on open arrives as an IOException whose cause is the FileNotFoundException. The same is true of failures while writing or closing the save stream. Callers probably catch IOException, which the methods already declare, so they keep working. A failure to create the FileOutputStream itself is not wrapped. Its FileNotFoundException already names the path. Null-argument errors keep their type. Tests should check four things: each null argument gets its own message; a save to an unwritable path still fails before any event fires; a successful .svgz save still fires documentSaved with just the file name; and opening a non-SVG file reports the path.

@@ -104,7 +104,12 @@
         String fileSource = file.toURI().toString();
         String parser = XMLResourceDescriptor.getXMLParserClassName();
         SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(parser);
-        doc = factory.createSVGDocument(fileSource);
+        try {
+            doc = factory.createSVGDocument(fileSource);
+        } catch (IOException e) {
+            // the parser message rarely says which file it was reading
+            throw createIOException("unable to open SVG document " + file, e);
+        }
 
         // normalize the document, because some of the commands require
         // relatively good svg format
@@ -278,9 +283,12 @@
 
         // Both checks come before any stream is opened, so a null argument leaves the disk and the
         // document maps untouched.
-        if (doc == null || filename == null) {
-            throw new IOException("unable to save doc "
-                           +"or filename is null");
+        if (doc == null) {
+            throw new IOException("unable to save: document is null");
+        }
+        if (filename == null) {
+            throw new IOException("unable to save document: "
+                           +"filename is null");
         }
         
         // check the extension, if it svgz then it compressed
@@ -308,21 +316,48 @@
         throws IOException {
         // create a writer that save document as an xml file
         OutputStream out = new FileOutputStream(filename);
-        if (compress) {
-            // GZIP is layered beneath the UTF-8 writer so the encoded characters are what get
-            // compressed. Closing the writer closes the whole chain, which also writes the gzip
-            // trailer.
-            out = new GZIPOutputStream(out);
-        }
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+        BufferedWriter writer;
+        try {
+            if (compress) {
+                // GZIP is layered beneath the UTF-8 writer so the encoded characters are what get
+                // compressed. Closing the writer closes the whole chain, which also writes the gzip
+                // trailer.
+                out = new GZIPOutputStream(out);
+            }
+            writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+        } catch (IOException e) {
+            // the file is already open, release it before reporting
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // the original failure is the one reported
+            }
+            throw createIOException("unable to start writing " + filename, e);
+        }
+        boolean written = false;
         try {
             // write the file in standard SVG write process
             SVGWriter.write(doc, writer);
             writer.flush();
+            written = true;
+        } catch (IOException e) {
+            throw createIOException("unable to write document to " + filename, e);
         } finally {
-            // The writer is closed even when SVGWriter.write throws. In that case the exception
-            // propagates, so the filename registration and saved event below never happen.
+            // On failure the writer is closed quietly, so a second error from close cannot hide
+            // the first. The exception propagates, so the filename registration and saved event
+            // below never happen.
+            if (!written) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one reported
+                }
+            }
+        }
+        try {
             writer.close();
+        } catch (IOException e) {
+            throw createIOException("unable to finish writing " + filename, e);
         }
 
         // save success so register the file
@@ -338,6 +373,19 @@
         
         // force garbage collection
         System.gc();
+    }
+
+    /** build an IOException whose message names what failed and why,
+     *  keeping the original exception as its cause
+     */
+    private static IOException createIOException(String message, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        IOException ioe = new IOException(message + ": " + detail);
+        ioe.initCause(cause);
+        return ioe;
     }
 
     /**
